Opening an inspection's narratives tab builds the whole image strip straight away, even though the Images tab starts disabled and many users may never look at it. That work is paid for on every inspection opened, before the panel can appear. Opening the narratives tab should not build the image strip; it should be built once, when the Images tab is first shown, and kept from then on. Tab order, titles, tooltips, initial disabled state and pane size must stay as they are. It is acceptable that the strip is no longer the tab's direct component.

The constructor runs init once, and init fills the content pane eagerly. The Images tab is added with a freshly constructed NewJImageStrip, so every narratives tab pays for a complete strip while it is being assembled. The comment just below says the content pane's tabs are disabled next, so the user cannot even click on that strip when the panel first appears. The work is done at the worst moment, on the path the user is waiting for, for something that is not on screen.

How much this costs depends on what the strip does in its constructor. It takes the whole MetaInspection and exists to import and manage images, so it probably reads or at least lays out the inspection's pictures, and the cost probably grows with their number. I have no timings and claim none. Even if it only builds Swing components, doing that for a tab nobody opens is waste, and postponing it is cheap.

The narrative editor sits in the same pane but is a poor candidate for the same treatment. The tree is handed that editor, and getEditor returns the same instance, so it has to exist as soon as init finishes. The image strip is different: it is created inline in the addTab call, no variable holds it, and nothing in init uses it afterwards. That makes it the one piece whose construction can move without rearranging the others.

I want a light container to take the strip's place in the Images tab and to build the strip when it is first showing. Listening for tab selection on the SwapPane would be the obvious alternative, but it ties the logic to the pane's selection behaviour and to a tab index, and a selection can change before the window is on screen. A hierarchy listener on the container itself asks the question that matters: has this component just become visible to the user? It gives the right answer whether the tab is clicked, selected from code, or already selected when the window opens.

The condition needs both halves. SHOWING_CHANGED also arrives when the component disappears, so the handler checks the flag and then isShowing before it builds anything. Once the strip has been added, the listener removes itself, which gives exactly one strip per container. I remove it after the construction and not before, so that if the strip's constructor throws, the tab tries again the next time it is shown instead of staying blank for good. The container then revalidates and repaints, because it gains a child while already visible.

Take an inspection that is opened, has its narratives edited and is closed without anyone looking at the Images tab. Today one NewJImageStrip is constructed inside init and never seen; afterwards none is constructed. Take a second one where the user switches to Images, back to Narrative, and to Images again. Today the single strip is built during init. Afterwards init builds none, the first switch builds one, the switch away does nothing, and the second visit shows that same strip with whatever state it has gathered.

Layout should not shift. The content pane has an explicit preferred size of 600 by 225, so an empty container in place of the strip cannot shrink the south region, and the strip's arrival cannot enlarge it. The container uses a BorderLayout with the strip in the centre, so the strip gets the full tab area. I also make the container non-opaque, so that if the strip leaves part of its background unpainted, the tabbed pane shows through as it does now. The title, tooltip and position of the tab come from the same addTab arguments as before.

Two consequences deserve a check. The component stored in the Images tab becomes the container, with the strip one level below, so any code that receives the content pane and casts that tab's component to NewJImageStrip would break. The tree and InspectionNotesCodes both receive the pane, and should be looked at for that. Also, the strip now sees the inspection as it is on first showing, not as it was at assembly. That is probably an improvement, since it picks up images added in between, but if the strip's constructor registers something others depend on early, that would now happen later. A failure in that constructor would likewise surface on opening the tab and not on opening the inspection.

A test should construct the panel and assert that the Images tab holds no NewJImageStrip anywhere beneath it. It should then put the panel in a visible frame, select Images and expect exactly one strip, then switch away and back and expect the same instance. A last case should show the frame with Narrative selected and confirm that no strip appears, which pins down that being attached to a window is not enough. These cases need a display, so they cannot run headless.

@@ -1,7 +1,8 @@
 /*
  * Assembles a narratives tab from one MetaInspection: a hierarchy pane that switches between a
  * list view and a tree view sits above a content pane holding the narrative editor and the image
- * strip. The tree is given both the content pane and the editor, so the editor it drives is the
+ * strip. The image strip is not built by init but when the Images tab is first shown. The tree is
+ * given both the content pane and the editor, so the editor it drives is the
  * same instance that getEditor returns. The constructor runs init once; calling init again builds
  * new panes and adds them to this panel alongside the old ones.
  */
@@ -17,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 
@@ -63,7 +66,8 @@
         HIERARCHY_PANE.addTab("Tree View", TREE);
 
         CONTENT_PANE.addTab("Narrative", null, EDITOR, "Manage Selected Narrative");
-        CONTENT_PANE.addTab("Images", null, new NewJImageStrip(META_INSPECTION), "Import and Manage Images");
+        // The strip is left out of the work done here; ImagesPane builds it on first showing.
+        CONTENT_PANE.addTab("Images", null, new ImagesPane(META_INSPECTION), "Import and Manage Images");
 
         // No reference to this object is kept; it receives the tree's lib tree, the template
         // narratives and CONTENT_PANE, the same pane whose tabs are disabled next.
@@ -78,11 +82,53 @@
         CONTENT_PANE.setEnabledAt(3, false);
 
         // Only a preferred size is set; BorderLayout uses its height for the south region and
-        // gives all remaining height to the hierarchy pane.
+        // gives all remaining height to the hierarchy pane. Being explicit, the size does not
+        // depend on whether the image strip has been built yet.
         CONTENT_PANE.setPreferredSize(new Dimension(600, 225));
 
         setLayout(new BorderLayout());
         add(HIERARCHY_PANE, BorderLayout.CENTER);
         add(CONTENT_PANE, BorderLayout.SOUTH);
     }
+
+    /*
+     * Content of the Images tab. It stays empty until it is first showing on screen, then builds
+     * the image strip once and keeps it.
+     */
+    private static class ImagesPane extends JPanel implements HierarchyListener
+    {
+        private final MetaInspection INSPECTION;
+
+        ImagesPane(MetaInspection inspection)
+        {
+            super(new BorderLayout());
+            INSPECTION = inspection;
+            setOpaque(false);
+            addHierarchyListener(this);
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            // The flag is also set when the pane stops showing, so the state is checked as well.
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+            if (showingChanged && isShowing())
+            {
+                buildStrip();
+            }
+        }
+
+        private void buildStrip()
+        {
+            add(new NewJImageStrip(INSPECTION), BorderLayout.CENTER);
+
+            // Removed only once the strip is in place, so a failed build is tried again on the
+            // next showing.
+            removeHierarchyListener(this);
+
+            revalidate();
+            repaint();
+        }
+    }
 }
